When a new LTE profile leaves the centre frequency outside the allowed window, the frequency jumps to 1 GHz, however close it was to the window. Someone working near either end loses their place over a profile change. Move it to the nearest allowed limit instead, and have the on-screen message also say which frequency is now set. The window check and the stored limits are also rounded, so a frequency a few hundred Hz too high can pass and some limits are slightly off. Both should be accurate to the hertz. Frequencies inside the window must stay untouched.

The STD_PROFILE branch turns the chosen profile into a bandwidth, derives a lowest and highest centre frequency from it, and compares the stored "LTE:CF" with those two bounds. If the frequency lies outside, it writes a fixed 1E09 to "LTE:CF", shows a toast with the limits, and then stores the bounds as "LTE:CF:MIN" and "LTE:CF:MAX". Two things are weak here: where the frequency goes when it does not fit, and the precision with which the fit is judged.

The fixed 1E09 is the more visible one. Take a stored frequency of 10 MHz and a profile value of 20. The lower bound is 20/2 + 2, so 12 MHz, and 10 MHz is out by only 2 MHz. The present lines send it to 1000 MHz. The same happens at the top: 7490 MHz against an upper bound of 7488 MHz in the non-2x build also becomes 1000 MHz. The toast gives the limits but not the new frequency, so the user learns that something was out of range without being told where the analyzer is now tuned.

The useful answer is the nearest limit. It is legal for the new profile, and it is the smallest move that makes the stored value legal. In the first example the frequency becomes 12 MHz and in the second 7488 MHz. Only one limit can be violated at a time, because the lower bound is far below the upper one for any realistic bandwidth, so choosing between them takes a single comparison against the minimum.

I also consider leaving the frequency alone and refusing the profile. That does not suit this branch, which stores the profile index and reports SUCCESS regardless; a refusal would change what a profile selection means. Remembering the earlier frequency and restoring it when a narrower profile returns is another idea, but it needs extra state and a rule for when that memory expires. Moving to the limit is predictable and needs neither.

The second weakness is the use of float. The stored frequency is in Hz, is read through float, and is then divided down to MHz and cast to float again. Near 7.488 GHz adjacent float values are 512 Hz apart. A stored 7488000200 Hz therefore rounds to 7488000000, compares as 7488.0 against a maximum of 7488.0, and passes although it is 200 Hz too high. With the comparison done in double and in Hz, 7488000200 is greater than 7488000000, so the frequency moves to 7488000000 and the user is told.

The bounds suffer in the same way. With a profile value of 1.4 in the non-2x build, the upper bound should be 7497.3 MHz, but the nearest float is 7497.2998046875, and multiplying it by 1E06 stores 7497299804.6875 Hz, roughly 195 Hz short. The lower bound comes out as about 2700000.05 Hz instead of 2700000. Multiplying by a double at the end cannot recover what the cast to float has already dropped. For a value of 20 the halves are exact, which is why the example in the existing comment looks clean.

I therefore want the whole calculation in Hz, with MHz appearing only in the log line and the toast. Half the bandwidth is converted first and rounded to a whole Hz, which gives 700000 for 1.4 and leaves no binary residue from the fraction. Adding 2000000 gives 2700000, and subtracting from 7498000000 gives 7497300000. The 2 MHz lower figure and the 7498 and 19998 MHz upper figures keep their values and simply get names. The choice between the two upper figures still depends on is2xApp.

Reading the stored value needs some care. I do not want to assume that convertType handles double.class, since the branch only ever asks it for int and float. A stored value that is already a Number can give its doubleValue directly, and the 1E09 written here today suggests that doubles are normal for this key. Anything else, such as text, still goes through the float conversion as it does now. Such a value keeps float precision, which is a limitation I accept rather than adding a parser with its own error behaviour.

The order of the writes matters, so I keep it: frequency, toast, minimum, maximum. The write to "LTE:CF" is probably checked somewhere against limits already in the store, and I would confirm that when trying this out. Even then the nearest limit should be safe. If the old frequency was legal under the old window, the new limit lies between that frequency and the rest of the new window, and the old and new windows overlap almost entirely. The values also stay doubles, so whoever reads these keys receives the same kind of number as before.

The comparisons stay strict. A frequency exactly on a limit is inside the window, is not rewritten and raises no toast. One consequence of moving to a limit is that going to a wide profile and back does not restore the first frequency: 10 MHz becomes 12 MHz and remains there under a narrower profile. That is still much closer to the user's choice than 1 GHz.

The message keeps its present beginning and its two-decimal limits in MHz, and gains a sentence naming the frequency that is set. For the 10 MHz case it reads "Data is range out.(12.00 ~ 7488.00) Center frequency is set to 12.00 MHz." The comments that speak of a reset or of MHz bounds have to follow. The LTE parameter reducer constructs this class with a TechType, and that constructor is unaffected.

Tests should pin the two limits for profile values 20 and 1.4, in both the ordinary and the 2x build. They should also cover a frequency just below the minimum, one exactly on each limit, and 7488000200 Hz with a value of 20, checking what is written to "LTE:CF" and that a frequency inside the window produces neither a write to that key nor a toast. A stored string deserves one case as well, so that the conversion path remains exercised.

@@ -3,8 +3,8 @@
  * value to store for each feature. SYMBOL, SCALE and SUB_FRAME go through the shared range-checked
  * setter, and the outcome is then passed to ParameterReducer_F. SUB_CARRIER and MARKER:ACTION pass
  * their data through unchanged. STD_PROFILE also recomputes the allowed centre-frequency window
- * from the chosen profile and resets the stored centre frequency if it now falls outside that
- * window.
+ * from the chosen profile and moves the stored centre frequency to the nearest limit if it now
+ * falls outside that window.
  */
 package com.alvivo.csa_v1.data_processor.reducer.param.lte;
 
@@ -27,6 +27,14 @@
 
 public class ParameterReducer_LTE_DL_ERR_V_F implements IReducer_F {
 
+
+    private static final double HZ_PER_MHZ = 1E06;
+    // The lower edge of the profile bandwidth may not go below this frequency.
+    private static final double LOWER_EDGE_HZ = 2 * HZ_PER_MHZ;
+    // The upper edge of the profile bandwidth may not go above this frequency, which depends on
+    // the build.
+    private static final double UPPER_EDGE_HZ = 7498 * HZ_PER_MHZ;
+    private static final double UPPER_EDGE_2X_HZ = 19998 * HZ_PER_MHZ;
 
     private TechType techType;
 
@@ -69,7 +77,8 @@
                 data = action.getData();
                 action.setResult(Action_F.ActionResult.SUCCESS);
                 break;
-            // The profile index is always stored and always reported as SUCCESS. The frequency
+            // The profile index is always stored and always reported as SUCCESS, even when the
+            // centre frequency has to be moved to fit the new profile. The frequency
             // window is only recomputed while the measurement type is LTE_DL_ERROR_VECTOR.
             case "STD_PROFILE":
                 data = action.getData();
@@ -79,26 +88,28 @@
                     int idx = NumbersUtil.convertType(int.class, data).intValue();
                     double stdValue = ParameterDefineSettingCSA.getLteStdProfileValue(idx);
                     Log.d("LTECA", "ParameterReducer_LTE_DL_ERR_V_F, STD_PROFILE, stdProfileValue : " + stdValue);
-                    // Allowed centre frequency range in MHz, narrowed by half the profile bandwidth
-                    float fminFreq = (float) ((stdValue/2) + 2);
-                    // Example with stdValue 20 in the non-2x build: min is 20/2+2 = 12 and max is
-                    // 7498-10 = 7488.
-                    float fmaxFreq = (float) ((FeatureCSA.is2xApp()?19998d:7498d) - (stdValue/2));
-                    // "LTE:CF" is kept in Hz, so dividing by 1E06 makes it comparable to the MHz
-                    // bounds.
-                    float currentFreq = (float)(NumbersUtil.convertType(float.class, storeF.GetData("LTE:CF")).floatValue()/1E06);
-                    Log.d("LTECA", "ParameterReducer_LTE_DL_ERR_V_F, STD_PROFILE, freqMin : " + fminFreq + ", freqMax : " + fmaxFreq + ", freq : " + currentFreq);
-                    if ((currentFreq < fminFreq || currentFreq > fmaxFreq)) {
+                    // Allowed centre frequency range, narrowed by half the profile bandwidth. It is
+                    // kept in Hz, the unit of "LTE:CF", and only shown in MHz.
+                    // Example with stdValue 20 in the non-2x build: min is 2+10 = 12 MHz and max is
+                    // 7498-10 = 7488 MHz.
+                    double minHz = getMinCentreFreqHz(stdValue);
+                    double maxHz = getMaxCentreFreqHz(stdValue);
+                    double currentHz = toHz(storeF.GetData("LTE:CF"));
+                    Log.d("LTECA", "ParameterReducer_LTE_DL_ERR_V_F, STD_PROFILE, freqMin : " + minHz/HZ_PER_MHZ + ", freqMax : " + maxHz/HZ_PER_MHZ + ", freq : " + currentHz/HZ_PER_MHZ);
+                    if (currentHz < minHz || currentHz > maxHz) {
                         Log.d("LTECA", "ParameterReducer_LTE_DL_ERR_V_F, STD_PROFILE, freq range out.");
-                        // The centre frequency is reset to 1E09 before the new MIN/MAX are
-                        // written, and a toast then shows the new limits.
-                        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF", 1E09, true);
-                        String str = String.format(Locale.ENGLISH, "Data is range out.(%.2f ~ %.2f)", fminFreq, fmaxFreq);
+                        // The centre frequency moves to the limit it has crossed, which keeps it as
+                        // close as possible to the previous one. This happens before the new
+                        // MIN/MAX are written, and a toast then shows the limits and the result.
+                        double nearestHz = currentHz < minHz ? minHz : maxHz;
+                        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF", nearestHz, true);
+                        String str = String.format(Locale.ENGLISH, "Data is range out.(%.2f ~ %.2f) Center frequency is set to %.2f MHz.",
+                                minHz/HZ_PER_MHZ, maxHz/HZ_PER_MHZ, nearestHz/HZ_PER_MHZ);
                         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", str, true);
                     }
-                    // The bounds are converted back from MHz to Hz to match the units of "LTE:CF".
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MIN", fminFreq*1E06, true);
-                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MAX", fmaxFreq*1E06, true);
+                    // The bounds are already in Hz, like "LTE:CF" itself.
+                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MIN", minHz, true);
+                    AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "LTE:CF:MAX", maxHz, true);
                 }
                 action.setResult(Action_F.ActionResult.SUCCESS);
                 break;
@@ -111,4 +122,34 @@
         return data;
     }
 
+    /**
+     * Returns the lowest centre frequency in Hz for a profile bandwidth in MHz.
+     */
+    private static double getMinCentreFreqHz(double stdValue) {
+        return LOWER_EDGE_HZ + getHalfBandwidthHz(stdValue);
+    }
+
+    /**
+     * Returns the highest centre frequency in Hz for a profile bandwidth in MHz.
+     */
+    private static double getMaxCentreFreqHz(double stdValue) {
+        return (FeatureCSA.is2xApp() ? UPPER_EDGE_2X_HZ : UPPER_EDGE_HZ) - getHalfBandwidthHz(stdValue);
+    }
+
+    // Rounded to a whole Hz, so that a bandwidth such as 1.4 leaves no fraction in the limits.
+    private static double getHalfBandwidthHz(double stdValue) {
+        return Math.rint(stdValue * HZ_PER_MHZ / 2);
+    }
+
+    /**
+     * Returns a stored frequency in Hz. Numbers keep their full precision, because a float is
+     * several hundred Hz coarse at the top of the window.
+     */
+    private static double toHz(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        return NumbersUtil.convertType(float.class, stored).floatValue();
+    }
+
 }
